The logcat socket handling in TmsLogcatApi is hard to follow. Starting the log stream runs one long anonymous thread that mixes the connection retry loop, the line reading loop and socket cleanup in deeply nested blocks. A reader field is shared at class level although only that thread ever uses it. The permission check and the stop routine are also more roundabout than they need to be. Please restructure this code so each step reads on its own and is easier to maintain. Callbacks, their order, retry timing, exceptions and the stop behaviour must stay exactly as they are.

Today `connectServerSocket` starts an anonymous `Thread` whose `run` does everything inline. It declares `Socket socket = null`. It loops while the socket is null and `stopLogcat` is false, trying `new Socket("localhost", 8188)`. On failure it reports the error, sleeps `retryTime` and reports the retry. If a socket was obtained, it wraps the input stream in a `BufferedReader` stored in the `bufferedReader` field. It then reads lines inside a `while (!stopLogcat)` loop with an inner if/else that either forwards the line or breaks at end of stream. A catch reports `onReceiveError`, and a finally closes the socket while swallowing any `IOException`. That puts four levels of nesting inside an anonymous class, and the two phases, connecting and reading, cannot be read apart.

The reading loop is clumsier than it needs to be. The flag check sits in the `while` condition, the `readLine` result is tested in an `if`, and end of stream is handled by an explicit `break` in the `else`. The same control flow fits in one loop condition: keep going while the flag is clear and `readLine` returns non-null. Java evaluates `&&` left to right and short-circuits. So the flag is still checked before each read, and a null line still ends the loop without calling `onReceive`. That is exactly what the if/else with `break` does now.

The `bufferedReader` field is a smaller smell. Only the reader thread assigns and reads it, and every call to `startLogcat` that gets a connection overwrites it. Holding it at class level suggests the rest of the class uses it, but nothing else in this class touches it. It also leaves a stale reference after the thread finishes. It belongs as a local inside the reading step, next to the socket it wraps. It is private, so no other file can depend on it. `BufferedReader` and `InputStreamReader` stay imported because the local still uses them.

I want the thread body to say what it does at a glance: open a socket, and if that produced one, read from it. So I split it into two private methods. `openSocket` keeps the retry loop exactly as it is. It uses the same `socket == null && !stopLogcat` condition, the same assignment of `client` before `onConnectSuccess`, and the same error, sleep and retry sequence in the catch. It returns the socket, or null when the flag ended the loop first. `readLines` takes the socket and the callback. It builds the reader, runs the merged loop, reports `onReceiveError` on `IOException` and closes the socket in a finally. The anonymous `run` shrinks to those two calls around the existing null check.

One alternative is an early `return socket;` right after `onConnectSuccess` inside the try, since that would drop the null-initialised variable. I keep the original shape deliberately. If the callback ever propagated an `IOException`, the early return would leak a connected socket and go around the retry loop again. The current code keeps the non-null socket, and the loop ends after the catch runs. Copying the loop unchanged removes that question entirely, and the method is still short.

I also considered turning the anonymous `Thread` into a named `Runnable` class. That adds a type without removing any logic. The real weight is in the two phases, so extracting methods on the outer class is enough. The anonymous class reaches them through the enclosing instance, and they read the same volatile `stopLogcat` and write the same volatile `client`. Visibility between threads is therefore unchanged.

`startLogcat` has the same kind of roundabout structure on a small scale. It throws `SecurityException("Permission Deny")` in the if branch and calls `connectServerSocket` in an else, followed by a stray blank line. A guard that throws needs no else. Written as a guard followed by the plain call, it shows that the happy path is simply starting the socket thread. The exception type, its message and the fact that no thread starts when permission is refused all stay the same. `getLogcatService` is still called first, so `TmsServiceDisconnectedException` still propagates from there.

`stopLogcat` reads the volatile `client` field several times: in the null check, in `isClosed`, in `shutdownInput` and in `close`. Meanwhile the reader thread may assign it at any moment. Reading it once into a local makes the method state plainly that it acts on one socket. It also removes the chance that the null check and the calls see different values. The flag is set before anything else, as now, so a thread still in the retry loop stops after its current sleep and retry callback. I move the flag assignment and the snapshot out of the try, because neither can throw an `IOException`. The try then wraps only `shutdownInput`, `close` and the nulling of `client`. As before, `client` is cleared only when both calls succeed, and an `IOException` is still printed rather than thrown.

Here is an example of reading. Suppose the server sends "a", then "b", then closes. Today the loop sees the flag clear, reads "a" and forwards it, reads "b" and forwards it, gets null and breaks. The finally then closes the socket. After the restructuring, the loop condition checks the flag, reads "a" and forwards it, does the same for "b", then gets null and exits. `readLines` closes the socket in its finally. The callback sees `onReceive("a")`, `onReceive("b")` and nothing else in both versions.

Here is an example of stopping. Suppose `stopLogcat` is called while the server still refuses connections and `retryTime` is 1000, as the activity passes it. Today the flag is set, `client` is null and the method returns. The retry thread finishes its current sleep, calls `onConnectRetry`, sees the flag and leaves the loop with a null socket, so nothing is read. After the restructuring, the flag is set and the snapshot is null, so the method returns. `openSocket` then returns null after the same retry callback, and `run` skips `readLines`. The callbacks are identical.

When `stopLogcat` interrupts a blocked `readLine`, the behaviour also carries over unchanged. `shutdownInput` and `close` still end the read, either as end of stream, which exits the loop quietly, or as an `IOException` reported through `onReceiveError`. The finally in `readLines` then closes a socket that is already closed, which has no effect, as the existing comment says. I keep that comment next to the close, and I keep the readLine comment above the merged loop. It still holds that the flag is checked only between lines.

Edge cases around restarting stay as they are. `connectServerSocket` still resets `stopLogcat` to false before starting the thread. Two overlapping `startLogcat` calls still race on `client` exactly as before, because I only change how the field is read in `stopLogcat`, not when it is written. `disconnect` still calls `stopLogcat` first and needs no change.

Nothing outside these methods needs to follow. The public signatures of `startLogcat` and `stopLogcat` do not change. The activity calls them with a callback and 1000 and gets the same sequence of callbacks. The binding test only connects and checks `isConnected`, which this restructuring does not touch.

A test for this should drive the logcat path with a local server socket on the same port. It should check the callback order for a server that sends a few lines and closes, and confirm that no `onReceive` fires for the end of stream. It should check that calling `stopLogcat` during the retry phase stops further connect attempts after one more retry callback. It should check that stopping during a blocked read ends the thread. A denied `isAllowGetSystemLog` should still produce `SecurityException` with "Permission Deny" and no connection attempt.

@@ -46,7 +46,6 @@
      * Set by the reader thread and closed by stopLogcat from another thread, hence volatile.
      */
     private volatile Socket client;
-    private BufferedReader bufferedReader;
     private volatile boolean stopLogcat = false;
 
     public void connect(Context context, TMSServiceConnection serviceConnection) {
@@ -115,12 +114,10 @@
     public void startLogcat(SunmiSocketCallback callback, long timeout) throws TmsServiceDisconnectedException, RemoteException
     {
         // Asks the service first; when it refuses, no socket thread is started.
-        if(!getLogcatService().isAllowGetSystemLog()){
+        if (!getLogcatService().isAllowGetSystemLog()) {
             throw new SecurityException("Permission Deny");
-        }else {
-            connectServerSocket(callback, timeout);
-        }
-
+        }
+        connectServerSocket(callback, timeout);
     }
 
     private void connectServerSocket(final SunmiSocketCallback callback, final long retryTime) {
@@ -129,69 +126,82 @@
         new Thread() {
             @Override
             public void run() {
-                Socket socket = null;
-                // 循环直到连接成功
-                while (socket == null && !stopLogcat) {
-                    // Each failed attempt sleeps retryTime ms; with 1000, the error and retry
-                    // callbacks fire about once a second until the server accepts or stopLogcat
-                    // sets the flag.
-                    try {
-                        socket = new Socket("localhost", 8188);
-                        client = socket;
-                        // 连接成功，回调Success方法
-                        callback.onConnectSuccess();
-                    } catch (IOException e) {
-                        // 连接失败，回调Error方法，并传出异常
-                        callback.onConnectError(e);
-                        // 睡眠一定时间后，重新回调连接
-                        SystemClock.sleep(retryTime);
-                        // 回调连接方法
-                        callback.onConnectRetry();
-                    }
-                }
-
+                Socket socket = openSocket(callback, retryTime);
                 // Null when stopLogcat ended the retry loop before any connection was made.
                 if (socket != null) {
                     // 连接成功后，读取数据
-                    try {
-                        bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                        String line;
-                        while (!stopLogcat) {
-                            // readLine blocks, and the flag is checked only between lines;
-                            // stopLogcat's shutdownInput and close end a blocked read, either as
-                            // end of stream or as an IOException reported through onReceiveError.
-                            if ((line = bufferedReader.readLine()) != null) {
-                                callback.onReceive(line);
-                            } else {
-                                // 对端已关闭连接
-                                break;
-                            }
-                        }
-                    } catch (IOException e) {
-                        callback.onReceiveError(e);
-                    } finally {
-                        try {
-                            // Closing an already closed socket has no effect, so this is fine
-                            // after stopLogcat has closed it.
-                            socket.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    readLines(socket, callback);
                 }
             }
         }.start();
     }
 
+    /**
+     * 循环直到连接成功，或 stopLogcat 设置标志
+     * @return the connected socket, or null when stopLogcat ended the loop first
+     */
+    private Socket openSocket(SunmiSocketCallback callback, long retryTime) {
+        Socket socket = null;
+        while (socket == null && !stopLogcat) {
+            // Each failed attempt sleeps retryTime ms; with 1000, the error and retry
+            // callbacks fire about once a second until the server accepts or stopLogcat
+            // sets the flag.
+            try {
+                socket = new Socket("localhost", 8188);
+                client = socket;
+                // 连接成功，回调Success方法
+                callback.onConnectSuccess();
+            } catch (IOException e) {
+                // 连接失败，回调Error方法，并传出异常
+                callback.onConnectError(e);
+                // 睡眠一定时间后，重新回调连接
+                SystemClock.sleep(retryTime);
+                // 回调连接方法
+                callback.onConnectRetry();
+            }
+        }
+        return socket;
+    }
+
+    /**
+     * Passes each line to the callback until the peer closes the connection or stopLogcat
+     * sets the flag, then closes the socket.
+     */
+    private void readLines(Socket socket, SunmiSocketCallback callback) {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            String line;
+            // readLine blocks, and the flag is checked only between lines;
+            // stopLogcat's shutdownInput and close end a blocked read, either as
+            // end of stream or as an IOException reported through onReceiveError.
+            // A null line means 对端已关闭连接.
+            while (!stopLogcat && (line = reader.readLine()) != null) {
+                callback.onReceive(line);
+            }
+        } catch (IOException e) {
+            callback.onReceiveError(e);
+        } finally {
+            try {
+                // Closing an already closed socket has no effect, so this is fine
+                // after stopLogcat has closed it.
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public void stopLogcat() {
+        stopLogcat = true;
+        // Because the flag is set first, a thread still retrying the connection also stops,
+        // after its current sleep and retry callback.
+        // Read once, since the reader thread may assign the field at any moment.
+        final Socket socket = client;
+        if (socket == null || socket.isClosed()) return;
         try {
-            stopLogcat = true;
-            // Because the flag is set first, a thread still retrying the connection also stops,
-            // after its current sleep and retry callback.
-            if (client == null || client.isClosed()) return;
-            client.shutdownInput();
-            client.close();
+            socket.shutdownInput();
+            socket.close();
             client = null;
-        } catch (IOException e ) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
